The reimbursement form's three radio questions can only be read and checked through separately named calls for every slot and option, so code that restores or collects answers repeats the same branching for each question. Let callers read a question's answer as one number and check an answer by slot and choice number. Unanswered needs its own value, invalid numbers should be refused, and existing screens must keep working unchanged.

Each radio slot is exposed as two Boolean getters, such as KTGetRadioItemView1Value1 and KTGetRadioItemView1Value2, with a separate check call for each option. The slot number and the option number are part of the method name, so a caller holding them as data has to branch by hand. EAAddReimbursementModelKt calls all six KTCheckRadioItemView methods by name, so the need is real. The two Booleans also leave every reader to decide what "neither" and "both" mean.

I want a single reader that returns 1 or 2 for the checked option and 0 when neither is, plus a matching call that takes a slot and a choice. Both can be built entirely from the existing twelve members. I write them as extension functions rather than new interface members. An abstract member would break every implementer, and a default body is only safe if all of them are Kotlin classes that inherit it, which I would have to check. Extensions ask nothing of the screens. The cost is that a caller in another package needs an import, and that a screen cannot override them, which is fine because they hold no widget logic. I also add a line to the radio comment in the interface so the numbered access can be found from there.

The contract does not promise that the two flags exclude each other, so I have to settle the case where both are true: the first option wins, and the comment says so. Choice 0 on the checking side does nothing, since the interface offers only check calls for the radio options and no call to clear one. That means passing back a 0 read earlier is harmless, but it does not reset a question that is already answered. Anything outside slots 1 to 3 or choices 0 to 2 is a programming mistake, so it raises IllegalArgumentException rather than silently checking nothing. The slot is validated before the choice, so slot 4 with choice 0 is refused too.

Take slot 2 with its first flag false and its second true. Today the caller gets false and true from two calls and must turn them into an answer itself; the new reader gives 2 for slot 2. With both flags false it gives 0. In the other direction, slot 3 and choice 1 ends up in KTCheckRadioItemView3Value1, which today has to be picked by name.

A test with a fake screen should pin all six slot and choice pairs to the matching check method, since a swapped line there is the likeliest slip. It should also cover the reader for none, first, second and both, confirm that choice 0 triggers no check call, and expect the exception for slots 0 and 4 and for choice 3. The existing members keep their signatures, so the model's current calls compile and behave as before.

@@ -186,7 +186,8 @@
 
     /**
      * Each radio slot is configured from a bean plus a title and a value, and exposes two Boolean
-     * options, each with its own KTCheckRadioItemView call.
+     * options, each with its own KTCheckRadioItemView call. KTGetRadioItemChoice and
+     * KTCheckRadioItemChoice below the interface reach the same options by slot number.
      */
     fun KTSetRadioItemView1(bean: ReimbursementItemBeanKt, title: String, value: String)
     fun KTGetRadioItemView1Value1(): Boolean
@@ -209,3 +210,34 @@
 
     fun KTSetNotAgreeRemark(v: String?)
 }
+
+/**
+ * Reads radio slot 1 to 3 as one number: 1 or 2 for the checked option, 0 when neither is checked.
+ * Option 1 wins if an implementer reports both.
+ */
+fun EAAddReimbursementInterfaceKt.KTGetRadioItemChoice(slot: Int): Int {
+    val (first, second) = when (slot) {
+        1 -> KTGetRadioItemView1Value1() to KTGetRadioItemView1Value2()
+        2 -> KTGetRadioItemView2Value1() to KTGetRadioItemView2Value2()
+        3 -> KTGetRadioItemView3Value1() to KTGetRadioItemView3Value2()
+        else -> throw IllegalArgumentException("Unknown radio slot: $slot")
+    }
+    return if (first) 1 else if (second) 2 else 0
+}
+
+/**
+ * Checks option 1 or 2 of radio slot 1 to 3. Choice 0 leaves the slot as it is, because the
+ * interface has no call that clears a radio item.
+ */
+fun EAAddReimbursementInterfaceKt.KTCheckRadioItemChoice(slot: Int, choice: Int) {
+    require(slot in 1..3) { "Unknown radio slot: $slot" }
+    when (slot to choice) {
+        1 to 1 -> KTCheckRadioItemView1Value1()
+        1 to 2 -> KTCheckRadioItemView1Value2()
+        2 to 1 -> KTCheckRadioItemView2Value1()
+        2 to 2 -> KTCheckRadioItemView2Value2()
+        3 to 1 -> KTCheckRadioItemView3Value1()
+        3 to 2 -> KTCheckRadioItemView3Value2()
+        else -> require(choice == 0) { "Unknown radio choice: $choice" }
+    }
+}
